In ActionButtonHelper, each plain action code such as MODIFY, RETURN or SAVE has its own hand-copied loop in setAction, differing only in code, label and colour. The container sizing is also written out twice, and the 60dp button width is repeated in each copy and again in createButton. Adding an action means copying a block, and changing the width means finding every copy, or the container stops fitting its buttons. A plain action should take one short declaration and the width should be stated once. Button order, labels, colours, tap codes and container size must stay exactly as they are.

The first setAction overload is long for what it does. Nine action codes, from MODIFY to SELL_OUT_ALREADY, each get a loop over actionList that compares every element with one literal, creates a button with that same literal as its code, and adds it to llButtonsLayout. Across those nine loops only three things vary: the code, the label and the background colour. Everything else is repeated text, down to local names like tvRefill and tvCompleted that are used once and dropped.

The cost falls on whoever maintains it. The code literal appears twice in every block, once in the comparison and once in the createButton call. If someone copies a block for a new action and changes only the comparison and the label, the button shows up with the right label but reports the wrong code when tapped. Nothing in the compiler catches that. Naming the code once per action removes that chance for the plain cases.

The second repetition is the width. Both overloads end with the same four statements: read the layout params, set the width to dip2px of 60 times the child count, set the height to MATCH_PARENT, write the params back. createButton separately uses 60 for each button's own width. These three numbers have to agree, because the container is sized by assuming what each child measures. Today only a comment ties them together.

The loops themselves have a reason, and I must not lose it. Each code gets its own pass, so the order on screen is the order in which the codes are handled and not the order of the list. A single pass that maps each element to a button as it comes would be shorter still, but it would put the buttons in list order. Callers take the actions from elsewhere, and one passes result.getData().getActions() straight in, so list order is probably whatever the server sends. The fixed order has to stay.

So I keep one pass per code and move the pass into a private addButtons method that takes the container, the list, the code, the label and the colour. setAction then reads as nine consecutive calls, and their sequence is the button order. The comment above them still explains this, reworded because it currently speaks only of loops. I also mention the loops that follow, since the later actions keep theirs.

The alternative I consider is a static table of codes, labels and colours walked by a nested loop. It would hold the nine plain actions well, but it would need a small holder class, and the others do not fit one row each. APPROVE produces two buttons with codes of their own. PUBLISH declares its TextView without a value, probably because what it shows depends on the status argument. A table would grow special columns for these two, while plain calls can sit next to ordinary loops without any fuss.

APPROVE deserves a closer look, because it is tempting to turn it into two addButtons calls, and that would not be equivalent. addButtons compares with the same code that it hands to the button, whereas APPROVE has to become APPROVE_REJECT and APPROVE_PASS. Even with an extra parameter for that, two passes would group the buttons differently when the code is repeated: for ["APPROVE", "APPROVE"] the present loop gives reject, pass, reject, pass, and two separate passes would give reject, reject, pass, pass. I leave that loop alone and extend its comment to say why, so that nobody folds it in later as an obvious tidy-up.

For the sizing I add a private fitContainerWidth method that both overloads call last. It holds the same four statements in the same order. The existing comment about the container already needing layout params moves with it, since the params are still read and changed in place. I do not add a fallback for missing params; that would be a different behaviour and nobody needs it for this.

The width becomes a private constant, BUTTON_WIDTH_DP, used in createButton and in fitContainerWidth. I keep it as an int so that the calls to dip2px resolve exactly as they do with the literal. It stays private, because the width is an agreement inside the class. The varargs overload still fits only views of that width, which holds for callers that build their buttons through createButton, as the check detail screen does.

Take ["SAVE", "MODIFY"] as an input. Under the present code the MODIFY loop runs first, skips SAVE, and adds 改单; the loops in between find nothing; the SAVE loop then adds 保存. The container has two children and its width is dip2px(context, 60) * 2. With addButtons, the MODIFY call makes the same pass and adds the same button, the SAVE call adds the second one, and fitContainerWidth multiplies the same value by the same count of two.

Now ["RETURN", "SAVE", "RETURN"]. The present RETURN loop matches at indexes 0 and 2 and adds two 退货 buttons, then the SAVE loop adds 保存, for three children and a container of three button widths. The new RETURN call walks the whole list too, with no early exit after a match, so it also adds two, and SAVE follows. Using contains or indexOf inside the helper would look neater and would silently drop the second button, so I keep the full indexed walk.

The odd inputs behave as before as well. An unknown code matches no call and adds nothing. An empty list makes every pass end immediately, leaving no children and a width of zero. A null element still fails on the first comparison, because I keep the element on the left of equals; swapping the sides would quietly hide bad data, which is a separate decision from this cleanup.

Nothing outside the class has to change. Both setAction signatures, createButton, setActionListener and the ActionListener interface keep their shape, and the new methods and the constant are private. Screens that pass a fixed status such as 8, 9 or 11 with a list, and those that pass ready-made buttons, go on compiling and getting the same row. The click handling is untouched, since addButtons goes through createButton just as the loops do.

A test worth having would feed setAction a list with all nine plain codes in reverse and check labels and order of the children, then tap each one and check that the listener receives the code matching its label. A second case should repeat RETURN and expect two buttons, and a third should repeat APPROVE and expect alternating reject and pass. Finally, for both overloads, the container's width should equal the child count times the width in a child's own layout params. That last check pins the agreement itself and not the number 60, so it stays useful if the width is ever adjusted.

@@ -25,6 +25,12 @@
 public class ActionButtonHelper {
 
     /**
+     * Width of one button in dp. createButton gives it to every button and fitContainerWidth
+     * multiplies it by the child count, so the container and its buttons always agree.
+     */
+    private static final int BUTTON_WIDTH_DP = 60;
+
+    /**
      * The context used by this instance to build and size its buttons.
      */
     private Context context;
@@ -49,62 +55,17 @@
         // the buttons instead of appending to them.
         llButtonsLayout.removeAllViews();
         // Each known code gets its own pass over the list, so button order follows the order of
-        // these loops, not the list: for ["SAVE", "MODIFY"] the MODIFY button comes first. A code
-        // listed twice yields two buttons, and unknown codes are ignored.
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).equals("MODIFY")) {
-                TextView tvEdit = createButton("MODIFY", "改单", R.color.color_bg_blue_5995c9);
-                llButtonsLayout.addView(tvEdit);
-            }
-        }
-        for (int i = 0; i < actionList.size(); i++) {
-            if (actionList.get(i).equals("RETURN")) {
-                TextView tv = createButton("RETURN", "退货", R.color.colorSaffronYellow);
-                llButtonsLayout.addView(tv);
-            }
-        }
-        for(int i = 0; i < actionList.size(); i++){
-            if (actionList.get(i).equals("REPLENISHMENT")){
-                TextView tvRefill = createButton("REPLENISHMENT", "补货", R.color.colorSaffronYellow);
-                llButtonsLayout.addView(tvRefill);
-            }
-        }
-        for(int i = 0; i < actionList.size(); i++){
-            if (actionList.get(i).equals("REVOKE")){
-                TextView tvCancel = createButton("REVOKE", "撤销", R.color.colorOrange);
-                llButtonsLayout.addView(tvCancel);
-            }
-        }
-        for(int i = 0; i < actionList.size(); i++){
-            if (actionList.get(i).equals("DRAFT")){
-                TextView tvDraft = createButton("DRAFT", "草稿",R.color.color_26);
-                llButtonsLayout.addView(tvDraft);
-            }
-        }
-        for(int i = 0; i < actionList.size(); i++){
-            if (actionList.get(i).equals("SAVE")){
-                TextView tvSave = createButton("SAVE", "保存", R.color.color_26);
-                llButtonsLayout.addView(tvSave);
-            }
-        }
-        for(int i = 0; i < actionList.size(); i++){
-                if (actionList.get(i).equals("RESERVE")){
-                    TextView tvReserve = createButton("RESERVE", "预售",R.color.colorPurple);
-                    llButtonsLayout.addView(tvReserve);
-                }
-        }
-        for(int i = 0; i < actionList.size(); i++){
-            if (actionList.get(i).equals("SELL_OUT")){
-                TextView tvComplete = createButton("SELL_OUT", "售罄",R.color.color_26);
-                llButtonsLayout.addView(tvComplete);
-            }
-        }
-        for(int i = 0; i < actionList.size(); i++){
-            if (actionList.get(i).equals("SELL_OUT_ALREADY")){
-                TextView tvCompleted = createButton("SELL_OUT_ALREADY", "取消售罄", R.color.color_26);
-                llButtonsLayout.addView(tvCompleted);
-            }
-        }
+        // the calls and loops below, not the list: for ["SAVE", "MODIFY"] the MODIFY button comes
+        // first. A code listed twice yields two buttons, and unknown codes are ignored.
+        addButtons(llButtonsLayout, actionList, "MODIFY", "改单", R.color.color_bg_blue_5995c9);
+        addButtons(llButtonsLayout, actionList, "RETURN", "退货", R.color.colorSaffronYellow);
+        addButtons(llButtonsLayout, actionList, "REPLENISHMENT", "补货", R.color.colorSaffronYellow);
+        addButtons(llButtonsLayout, actionList, "REVOKE", "撤销", R.color.colorOrange);
+        addButtons(llButtonsLayout, actionList, "DRAFT", "草稿", R.color.color_26);
+        addButtons(llButtonsLayout, actionList, "SAVE", "保存", R.color.color_26);
+        addButtons(llButtonsLayout, actionList, "RESERVE", "预售", R.color.colorPurple);
+        addButtons(llButtonsLayout, actionList, "SELL_OUT", "售罄", R.color.color_26);
+        addButtons(llButtonsLayout, actionList, "SELL_OUT_ALREADY", "取消售罄", R.color.color_26);
         for(int i = 0; i < actionList.size(); i++){
             if (actionList.get(i).equals("PUBLISH")) {
                 TextView tv;
@@ -134,7 +95,9 @@
         for(int i = 0; i < actionList.size(); i++) {
             // One APPROVE code expands to two buttons, reject then pass, with distinct codes so
             // the listener can tell them apart; REVOKE_APPROVE below does the same with its own
-            // pair of codes.
+            // pair of codes. Both keep a loop of their own instead of using addButtons, because
+            // the button codes differ from the listed code and each pair has to stay together
+            // when the code is listed twice.
             if (actionList.get(i).equals("APPROVE")) {
                 TextView tvReject = createButton("APPROVE_REJECT", "拒绝", R.color.colorSaffronYellow);
                 llButtonsLayout.addView(tvReject);
@@ -152,13 +115,7 @@
                 llButtonsLayout.addView(tvRevokePass);
             }
         }
-        // The container width becomes 60dp times the child count, matching the width createButton
-        // gives each button; three buttons make it 180dp. The container must already have layout
-        // params, because they are read and changed in place.
-        ViewGroup.LayoutParams param = llButtonsLayout.getLayoutParams();
-        param.width = DisplayUtil.dip2px(context, 60) * llButtonsLayout.getChildCount();
-        param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        llButtonsLayout.setLayoutParams(param);
+        fitContainerWidth(llButtonsLayout);
     }
 
     /**
@@ -173,8 +130,17 @@
             llButtonsLayout.addView(textView);
         }
 
+        fitContainerWidth(llButtonsLayout);
+    }
+
+    /**
+     * Sets the container width to BUTTON_WIDTH_DP times the child count, matching the width
+     * createButton gives each button; three buttons make it 180dp. The container must already
+     * have layout params, because they are read and changed in place.
+     */
+    private void fitContainerWidth(LinearLayout llButtonsLayout) {
         ViewGroup.LayoutParams param = llButtonsLayout.getLayoutParams();
-        param.width = DisplayUtil.dip2px(context, 60) * llButtonsLayout.getChildCount();
+        param.width = DisplayUtil.dip2px(context, BUTTON_WIDTH_DP) * llButtonsLayout.getChildCount();
         param.height = ViewGroup.LayoutParams.MATCH_PARENT;
         llButtonsLayout.setLayoutParams(param);
     }
@@ -199,9 +165,9 @@
      */
     public TextView createButton (final String actionCode, String tvName, int bgColorId) {
         TextView tv = new TextView(context);
-        // Fixed 60dp width and parent height; setAction multiplies the same 60dp by the child
+        // Fixed width and parent height; fitContainerWidth multiplies the same width by the child
         // count to size the container.
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 60), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, BUTTON_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
         tv.setText(tvName);
         tv.setLayoutParams(tvParams);
         tv.setTextColor(Color.rgb(255, 255, 255));
@@ -224,4 +190,21 @@
 
         return tv;
     }
+
+    /**
+     * Adds one button to the container for every occurrence of actionCode in actionList, and
+     * nothing when the code is absent. The same code is passed on to the listener on a tap.
+     * @param llButtonsLayout   按钮容器
+     * @param actionList        按钮Json数组
+     * @param actionCode        按钮对应的代码
+     * @param tvName            显示的名称
+     * @param bgColorId         背景颜色资源ID
+     */
+    private void addButtons(LinearLayout llButtonsLayout, List<String> actionList, String actionCode, String tvName, int bgColorId) {
+        for (int i = 0; i < actionList.size(); i++) {
+            if (actionList.get(i).equals(actionCode)) {
+                llButtonsLayout.addView(createButton(actionCode, tvName, bgColorId));
+            }
+        }
+    }
 }
